SenderInfo can only tell whether two senders are identical in every field. If the same participant's display name, image, header or designation changes between two messages, the two objects are unequal, and callers have no shared rule for recognising one sender. They also cannot combine a sparse later description with a fuller earlier one, because every setter is private. Let callers ask whether two objects refer to the same sender by id, and obtain one sender that carries the latest known details without losing older ones. Equality, hashing and JSON keys must stay as they are.

SenderInfo mixes two kinds of data. Some fields say who the sender is, namely senderClientId, senderInfoId and senderId, and the rest say how that sender is displayed. The only comparison on offer is equals, which together with hashCode covers all seven fields. That answers whether two descriptions are identical, but not whether they describe the same participant. In a chat these questions have different answers as soon as a name or an image changes between two messages.

Take an earlier sender with senderClientId 3, senderId "u-17" and senderName "Support", and a later one with the same ids and senderName "Support Team". Today equals returns false because the names differ, and nothing else in the class says that the two belong together. With isSameSenderAs the client ids agree at 3, both senderId values are present and equal, and the result is true. Calling withDetailsFrom on the earlier object with the later one then gives a sender with the same ids and the name "Support Team".

The obvious shortcut would be to narrow equals and hashCode to the ids, but I reject it. The header comment promises that senders with identical data act as the same map key, and MessageBody folds the sender's hashCode into its own. Narrowing them would therefore change how whole messages compare, and a message whose sender has a new image could look unchanged to code that relies on that comparison. A separate, named question leaves the existing contract alone and makes the intent clear at the call site.

The ids need an order of precedence, because any of them can be null. I read senderClientId as a scope for the string ids, so two client ids that are both present must agree, while an absent one is not held against a match. After that senderId decides whenever both sides have it. senderInfoId counts only when a senderId is missing on either side, because its name suggests that it probably identifies the description as much as the participant. That reading comes from the names, so it still has to be checked against what the backend sends.

Absent ids must never produce a match by accident. Under a plain comparison two null ids are equal, so two distinct senders with no ids at all would pass as one participant. The new check requires a non-empty string id on both sides, and it treats an empty string like a missing value. A shared senderClientId is not enough either: two objects that both carry 3 and no string id do not match. The one exception is an object compared with itself, which is trivially the same sender.

This relation is not transitive, and the KDoc has to say so. Suppose one sender has senderId "u-17" and senderInfoId "i-1", a second has only senderInfoId "i-1", and a third has senderId "u-18" and senderInfoId "i-1". The second matches both of the others through senderInfoId, but the first and the third differ on senderId and do not match. That is acceptable for comparing neighbouring messages or updating a known sender, but it rules the check out as a basis for hashing. It is one more reason to keep it apart from equals.

Combining two descriptions has to happen inside this class, because every setter is private and outside code cannot fill in a SenderInfo. withDetailsFrom builds a new object instead of changing the receiver. A sender may already be in use as a map key, and changing a field that hashCode covers would make that entry unreachable. For each field the newer value wins if it is present, and otherwise the receiver's value stays. For the three strings, present also means non-empty, so a later message with an empty senderName does not wipe out "Support".

If the argument is null, is the receiver itself, or names a different sender, the receiver comes back unchanged. Throwing for a different sender would push a check onto every caller, and copying a stranger's details would be worse. Accepting null suits the callers, since getSenderInfo on MessageBody returns a nullable SenderInfo. The image and the two rich text values are passed on by reference, each one whole. Mixing the contents of two RichTextData objects could produce a header that nobody sent, so I note that rule on the field itself.

None of this touches parsing. The annotations and key names stay, no stored property is added, and the class keeps its implicit no-argument constructor. The deserializer that asks for SenderInfo::class.java therefore gets the same objects as before, and the serialized fields are the same too. The class declares no serialVersionUID in its opening lines, and the default id is computed from the non-private methods among other things. Any Java-serialized copy that outlives an app update would thus be rejected, so it should be checked that these objects are only passed around within one running version.

Tests can build their inputs with Gson, as the setters are private. They should pin a match with a changed name, a mismatch on client ids 3 and 4 with equal senderId values, the fallback to senderInfoId, and no match between two senders without string ids. For the combined sender they should cover a null and an empty newer name, a newer image replacing the old one, and the receiver returned as is for a stranger. One more check should confirm that the receiver's hashCode is the same after the call, and that equals still reports the two differently named senders as unequal.

@@ -3,6 +3,10 @@
  * header text and a designation, all read from JSON keys. Every field has a private setter. Equals
  * and hashCode cover all seven fields, so two parsed senders with identical data behave as the
  * same key in a map.
+ *
+ * A sender whose name or image has changed is therefore unequal to its earlier self. To recognise
+ * the same sender by id use isSameSenderAs, and to combine two descriptions of one sender use
+ * withDetailsFrom.
  */
 package app.chat.model3
 
@@ -14,6 +18,10 @@
 
 class SenderInfo : Serializable {
 
+    /**
+     * Narrows the string ids: two senders with different client ids are never the same sender. An
+     * equal client id alone does not make them the same.
+     */
     @Expose
     @SerializedName("senderClientId")
     var senderClientId: Int? = null
@@ -24,6 +32,10 @@
     var senderInfoId: String? = null
         private set
 
+    /**
+     * The id that decides whether two objects name the same sender. senderInfoId stands in for it
+     * only where one of the two has no senderId.
+     */
     @Expose
     @SerializedName("senderId")
     var senderId: String? = null
@@ -45,7 +57,8 @@
 
     /**
      * The header and designation are rich text, not plain strings, so their equality rests on
-     * RichTextData's own equals.
+     * RichTextData's own equals. withDetailsFrom takes each of them over whole and never mixes the
+     * contents of two rich texts.
      */
     @Expose
     @SerializedName("headerText")
@@ -56,6 +69,27 @@
     @SerializedName("designation")
     var designation: RichTextData? = null
         private set
+
+    /**
+     * Tells whether both objects name the same sender, even if the name, image or rich text differ.
+     * A missing or empty id proves nothing, so two objects without a common string id do not match.
+     *
+     * Do not build a map key on this: a sender with few ids can match two others that do not match
+     * each other.
+     */
+    fun isSameSenderAs(other: SenderInfo?): Boolean {
+        if (other == null) return false
+        if (this === other) return true
+
+        val clientId = senderClientId
+        val otherClientId = other.senderClientId
+        if (clientId != null && otherClientId != null && clientId != otherClientId) return false
+
+        if (!senderId.isNullOrEmpty() && !other.senderId.isNullOrEmpty()) {
+            return senderId == other.senderId
+        }
+        return !senderInfoId.isNullOrEmpty() && senderInfoId == other.senderInfoId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +119,25 @@
         return result
     }
 
+    /**
+     * Returns a sender with the details of [newer], keeping the present value wherever [newer] has
+     * none. Returns this object if [newer] is null or names a different sender. Neither object is
+     * changed, so both stay valid as map keys.
+     */
+    fun withDetailsFrom(newer: SenderInfo?): SenderInfo {
+        if (newer == null || newer === this || !isSameSenderAs(newer)) return this
+
+        val merged = SenderInfo()
+        merged.senderClientId = newer.senderClientId ?: senderClientId
+        merged.senderInfoId = newer.senderInfoId.takeUnless { it.isNullOrEmpty() } ?: senderInfoId
+        merged.senderId = newer.senderId.takeUnless { it.isNullOrEmpty() } ?: senderId
+        merged.senderName = newer.senderName.takeUnless { it.isNullOrEmpty() } ?: senderName
+        merged.senderImage = newer.senderImage ?: senderImage
+        merged.headerText = newer.headerText ?: headerText
+        merged.designation = newer.designation ?: designation
+        return merged
+    }
+
     override fun toString(): String {
         return "SenderInfo(senderClientId=$senderClientId, senderInfoId=$senderInfoId, senderId=$senderId, senderName=$senderName, senderImage=$senderImage, headerText=$headerText, designation=$designation)"
     }
